Every child element of Original_0100_Fields is marked required, yet a missing one is not rejected when no schema is attached: its field just stays null, and a null field is silently left out when the object is marshalled. Application code can only find such gaps by testing each value itself. It should be possible to ask the object which of its elements have no value, named as in the XML and in output order, and to get a plain yes or no on whether all are there. Elements with empty text count as present. Binding, the XML and the existing accessors must stay as they are.

The class promises more than it delivers. Each element carries required = true, but the comment above the first field says plainly what that is worth: it shapes a generated schema, and unmarshalling does not reject a missing element unless a schema is attached. Without one, an incomplete document produces an ordinary object with some null fields and no signal that anything is wrong.

The same gap exists on the way out. The comment on setDE11 says a null drops the element from the next marshal, and that setter stores whatever it is handed without a check. So application code can build an object, forget a value, and write a document that lacks an element its own annotations call required. JAXB does not complain in that case either.

Today a caller who cares has to test the values one at a time and keep a private list of names for any message it wants to produce. That knowledge belongs here, next to propOrder and the annotations, because this class is what decides which elements exist. I want the object to answer two questions: which elements are missing, and whether it is complete.

The list is the more useful answer, since a caller can put the names straight into a rejection or a log line. getMissingElements therefore returns the element names as a List of strings, and isComplete is simply whether that list is empty. Building the second on the first means the two can never disagree, and the cost of collecting a few strings is too small to justify a separate path.

I define missing as null and nothing else. That matches the binding: null is what an absent element leaves behind, and null is what makes marshalling skip an element. An element with empty text is a different case, because it is really in the document and comes back as an empty string. Whether an empty value is acceptable for a given element is a business question, and this holder does no format or length checks in its setter, so I do not want to start making that judgement here.

Take an object on which only DE11 is set to "123456" and DE55 to the empty string. Under the present lines it marshals with those two children, and nothing tells the caller that the others were dropped. With the new method the same object returns 25 names, beginning with DE14 and ending with DE149, without DE11 or DE55 among them, and isComplete gives false. The marshalled output is exactly what it is now.

Order matters when several names come back. The class comment stresses that output follows propOrder rather than numeric order, with DE12612 and DE12613 falling after DE59 and before DE130. I keep the report in that same order, so it reads like the document. If everything is set except DE59, DE12613 and DE130, the result is DE59, DE12613, DE130 in that sequence. Once those three get values, the list is empty and isComplete turns true.

The tempting alternative is reflection: read propOrder from the XmlType annotation and look up each field by name. It would keep itself in step with the annotation, but it brings checked exceptions for lookups and access that have no sensible handling here. One plain check per field is dull but easy to read, and a renamed field breaks compilation instead of surfacing at run time. The price is that a newly added field can be forgotten in the checks without any failure, so I say so in the class comment, right where propOrder is explained.

Another way would be to throw, either from a setter given null or from a callback after unmarshalling. I reject that because it changes what callers get today. ObjectFactory hands out a freshly constructed object, which naturally starts with every field null, and code that fills it step by step must be allowed to pass through incomplete states. Some messages may also legitimately arrive with gaps. Reporting on request leaves that decision to the caller.

Binding is the part I have to be careful with, since getMissingElements and isComplete both look like bean properties. The class uses XmlAccessType.FIELD, so JAXB takes fields and ignores accessors that carry no annotation; neither method becomes an element, and propOrder needs no new entry. I also add no field, so the bound state is unchanged. If something else in the program serialises this object through its getters, it would probably pick the two up, and that still has to be checked.

The returned list is built anew on each call, so a caller may sort or trim it without touching the object, and a later call reflects whatever the setters have done since. The small private helper holds the null test in one place, which keeps the definition of missing from drifting between fields. The comments on the required markers and on setDE11 deserve a pointer to the new question, because those are the spots where a reader learns that a value can quietly vanish.

A test should pin down a few things. A new object reports all 27 names, and comparing them with propOrder read from the annotation in the test catches a forgotten or misplaced check. Setting every value gives an empty list and true. An empty string counts as present. Unmarshalling a document without DE59 and no schema names just that element when the rest are there. Finally, marshalling a filled object should yield only the known children, which proves that the two methods stay out of the XML.

@@ -3,9 +3,14 @@
  * element, and back again. JAXB reads and writes the fields directly, so the getters and setters
  * serve application code only and are not used during binding. The output order of the child
  * elements is fixed by propOrder. The class can be marshalled on its own as a root element or
- * nested inside OriginalMsgFields.
+ * nested inside OriginalMsgFields. Beyond holding the values, it can name the child elements that
+ * have none, so that application code can tell an incomplete message from a complete one without
+ * testing each getter itself.
  */
 package belvidor.realtime.visabase12.xml.originalmsgfields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,10 @@
  * renaming a field without updating this list makes JAXBContext creation fail. Output follows this
  * list rather than numeric order: for example DE12612 and DE12613 come after DE59 and before
  * DE130.
+ *
+ * <p>getMissingElements reports in this same order, but from its own row of checks. A field added
+ * to propOrder needs a check there as well; nothing fails if it is forgotten, the element is then
+ * just never reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"DE11", "DE14", "DE20", "DE23", "DE37", "DE41",
@@ -28,7 +37,8 @@
 public class Original0100Fields {
 
 // Every element is marked required, which shapes a generated schema; unmarshalling does not reject
-// a missing element unless a schema is attached, and the field then stays null.
+// a missing element unless a schema is attached, and the field then stays null. Application code
+// can ask getMissingElements or isComplete about such gaps.
 @XmlElement(name = "DE11", required = true)
 protected String DE11;
 @XmlElement(name = "DE14", required = true)
@@ -100,7 +110,7 @@
 
   
   // Stores the value without any format or length check; a null here drops the element from the
-  // next marshal.
+  // next marshal, and getMissingElements then reports it.
   public void setDE11(String value) {
     DE11 = value;
   }
@@ -369,4 +379,62 @@
     DE149 = value;
   }
 
+  
+  /**
+   * Names the child elements that have no value, in the order of propOrder. After unmarshalling
+   * these are the elements the document did not hold; before marshalling they are the ones that
+   * will be left out of the output. An element with empty text counts as present. The list is new
+   * on every call, and empty when nothing is missing.
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "DE11", DE11);
+    addIfMissing(missing, "DE14", DE14);
+    addIfMissing(missing, "DE20", DE20);
+    addIfMissing(missing, "DE23", DE23);
+    addIfMissing(missing, "DE37", DE37);
+    addIfMissing(missing, "DE41", DE41);
+    addIfMissing(missing, "DE42", DE42);
+    addIfMissing(missing, "DE43", DE43);
+    addIfMissing(missing, "DE48", DE48);
+    addIfMissing(missing, "DE55", DE55);
+    addIfMissing(missing, "DE59", DE59);
+    addIfMissing(missing, "DE12612", DE12612);
+    addIfMissing(missing, "DE12613", DE12613);
+    addIfMissing(missing, "DE130", DE130);
+    addIfMissing(missing, "DE131", DE131);
+    addIfMissing(missing, "DE132", DE132);
+    addIfMissing(missing, "DE134", DE134);
+    addIfMissing(missing, "DE135", DE135);
+    addIfMissing(missing, "DE136", DE136);
+    addIfMissing(missing, "DE137", DE137);
+    addIfMissing(missing, "DE138", DE138);
+    addIfMissing(missing, "DE144", DE144);
+    addIfMissing(missing, "DE145", DE145);
+    addIfMissing(missing, "DE146", DE146);
+    addIfMissing(missing, "DE147", DE147);
+    addIfMissing(missing, "DE148", DE148);
+    addIfMissing(missing, "DE149", DE149);
+    return missing;
+  }
+
+  
+  /**
+   * Tells whether every child element has a value, as required = true asks for. It says nothing
+   * about the content of the values. Like getMissingElements it is not bound by JAXB, which reads
+   * fields only.
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  
+  // Null alone means missing: it is what an absent element leaves behind, and what makes
+  // marshalling skip the element.
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
